The app-start run prints every tab title of the main screen but saves an image of only the first page, so the look of the other tabs can only be checked by running the app on a device. The run should also save one screenshot for each of the remaining tabs under target, numbered by tab position, and print which title each one shows. The existing main-screen and drawer images must stay as they are, with the drawer image still taken on the first tab so the two differ only by the drawer.

Today `start` builds `MainActivity`, reads the `ViewPager` adapter, and joins every page title into one "Abas:" line. It then calls `save` once for `target/main-screen.png`, opens the drawer through `onOptionsItemSelected` with the home item, idles the looper, and saves `target/main-screen-drawer.png`. The pager is never moved, so only page 0 is ever drawn. The run already knows how many pages there are and what they are called. It just never shows them.

The wanted outcome is one image per remaining page. Page 0 is already covered by `main-screen.png`, so I start at index 1 and name the files `target/main-screen-tab-1.png`, `target/main-screen-tab-2.png`, and so on. I use the index and not the title in the file name. Titles come from resources and may hold spaces, accents or slashes that make awkward or invalid file names. The index is also what the adapter loop above already counts by. Next to each save I print "Aba i: title", so the console output ties each file to its tab.

Moving the pager needs a small helper, `showTab`, because it happens in two places. It calls `pager.setCurrentItem(index, false)` without smooth scrolling, so there is no scroll animation to wait out. Then it runs one `idleFor(Duration.ofMillis(20))` on the main looper, the same idle step the drawer loop uses. The adapter's fragment work and the next layout pass are probably posted to the main looper rather than run inline. Without that idle, `root.draw` would likely capture a half-populated page, or a blank one. I keep the idle step identical to the existing one rather than calling a different looper method, so both parts of the run advance the simulated clock the same way.

After the extra pages are saved, the pager has to go back to page 0 before the drawer opens. The header comment promises that the closed and open images differ only by the drawer, and that holds only if both are taken on the same page. I call `showTab(pager, 0)` only when `getCurrentItem()` is not already 0. With a single page the loop never runs and nothing moves, so that run behaves exactly as today. The drawer loop's own idles come after this and are not affected.

I considered stepping through all pages first and saving `main-screen.png` last, on page 0. That would reorder the existing output and change when the first screenshot is taken relative to the title read. Keeping `main-screen.png` where it is, right after the "Abas:" line, leaves its content and console position unchanged. The new lines simply sit between it and the drawer part.

Take three pages titled A, B and C. Now the run prints "Abas: A | B | C", then "Tela salva em target/main-screen.png", and later the drawer lines and the drawer file, which makes two images. With the new lines it prints the same first two lines, then "Aba 1: B", "Tela salva em target/main-screen-tab-1.png", "Aba 2: C" and "Tela salva em target/main-screen-tab-2.png". It switches back to A and continues with the drawer exactly as before, so the run ends with four images. With one page titled A, the output and files are unchanged.

There are some edge cases. An adapter with zero pages gives no loop iterations and no switch back, as now. `save` still needs the target directory to exist, and the new files go to the same directory, so nothing changes there. Each extra image uses the decor view size fixed by the `w360dp-h640dp` qualifier, like the others.

The file's header comment and the class Javadoc both describe exactly two images. I update them to mention the per-tab files and the return to page 0, so they stay true. This class reports rather than asserts, so there is no check to add. What the run itself pins down is that each numbered file shows the page whose title is printed beside it. It also pins down that `main-screen-drawer.png` is still drawn on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity once under Robolectric and reports on standard output instead of
  * asserting. The tab titles are read and the first screenshot is taken before the drawer is
- * opened, so the two images differ only by the drawer. save renders the window's decor view each
- * time it is called.
+ * opened; every other tab is then saved on its own, and the pager returns to the first tab before
+ * the drawer opens, so the closed and open images differ only by the drawer. save renders the
+ * window's decor view each time it is called.
  */
 package br.com.ralvefen.appricot;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app (README: mvn -B test -Dtest=AppStart): the launcher activity against the stub
  * backend, printing what the main screen shows and saving it, with the drawer closed and open,
- * as target/main-screen.png and target/main-screen-drawer.png.
+ * as target/main-screen.png and target/main-screen-drawer.png, plus one target/main-screen-tab-N.png
+ * for each tab after the first, N being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,16 @@
         }
         System.out.println("Abas: " + tabs);
         save(activity, "target/main-screen.png");
+        // Page 0 is already in main-screen.png; the other pages get one file each, numbered by
+        // index, and the pager goes back to page 0 so the drawer shot differs only by the drawer.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            showTab(pager, i);
+            System.out.println("Aba " + i + ": " + pager.getAdapter().getPageTitle(i));
+            save(activity, "target/main-screen-tab-" + i + ".png");
+        }
+        if (pager.getCurrentItem() != 0) {
+            showTab(pager, 0);
+        }
 
         // The home item goes straight to the activity's own handler; the isDrawerOpen line below
         // shows whether it opened the drawer.
@@ -88,4 +100,11 @@
         }
         System.out.println("Tela salva em " + file);
     }
+
+    private static void showTab(ViewPager pager, int index) {
+        // No smooth scroll, so there is no animation to wait for; one 20 ms idle, as in the
+        // drawer loop, lets the page's pending work and the next layout pass run before drawing.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
